The webp suffix for pictures begins with a question mark, so it only works when it is glued to a plain address. If the picture address already carries parameters, the result has two question marks and the format request is lost in the previous parameter's value. If the address is missing, the result is a non-empty string that points at nothing. The constants should come with a safe way to ask for the webp form of any picture address, covering these cases. The existing suffix must keep its name and value, and plain addresses must give exactly what they give today.

KEY_PIC_SUFFIX is the string "?x-oss-process=image/format,webp". It is a bare constant, so whoever wants a webp picture has to concatenate it to an address by hand. The leading question mark builds in an assumption: that the address is present, has no query of its own and has no fragment. Nothing beside the constant says so, and nothing helps when the assumption fails.

Picture addresses probably come from server data, so the assumption is not one the app controls. Take "http://host/a.jpg?v=2". Plain concatenation gives "http://host/a.jpg?v=2?x-oss-process=image/format,webp", where the second question mark is just part of the value of v, so the processing parameter never exists as a parameter. A null address gives "null?x-oss-process=image/format,webp", and an empty one gives the suffix alone. Both are non-empty, so a later check for an empty address would let them through to the image loader.

Changing the constant itself is not an option. Without its question mark, or with an ampersand instead, it would break every plain address that works now. A second constant starting with an ampersand would leave each caller to choose between the two, which is the decision that goes wrong today. The choice depends on the address, so it needs a small piece of logic next to the suffix. I leave KEY_PIC_SUFFIX as it is, with a comment stating when direct concatenation is valid.

For the place of that logic, a static method on the interface would be the shortest form, but it needs Java 8 support, and I would have to check the build settings for that first. A nested final class with a private constructor works at any language level and is implicitly public and static inside an interface. I call it MallPicUrl, with one public method, withFormat. The name is deliberately specific, because a class that implements the interface inherits nested type names as well.

The method returns a null or blank address unchanged, so a caller's own placeholder handling still sees a missing picture as missing. Otherwise it sets aside anything from the first '#', since parameters placed after a fragment never reach the server. With no query it appends KEY_PIC_SUFFIX whole, so "http://host/a.jpg" gives "http://host/a.jpg?x-oss-process=image/format,webp", the same as concatenation. With a query it appends the suffix without its question mark, so the earlier example becomes "http://host/a.jpg?v=2&x-oss-process=image/format,webp". The ampersand is left out when the query is empty or already ends in one.

An address that already has an x-oss-process parameter comes back untouched. Whoever supplied it has chosen a processing step, perhaps a resize, and a second parameter of the same name would leave the outcome to the server. This also makes calling the method twice harmless. The test puts an ampersand in front of the query before searching, so a parameter whose name merely ends in the same letters does not match. The parameter name is cut from KEY_PIC_SUFFIX rather than written again, so the two cannot drift apart.

Two comments need attention. The header says nothing here runs logic, which stops being true. The interface comment warns that readers of a constant must be recompiled when its value changes. That remains right for direct readers, but callers of withFormat get the value through the nested class, which is compiled together with the interface, so I note the difference there.

Existing places that concatenate the suffix keep working as they do now and gain nothing until they move to withFormat, which is separate work. A test should pin down the plain address against direct concatenation, an address with a query, one ending in "?" and one ending in "&", one with a fragment, one already processed, and null, empty and blank input. Applying the method twice should equal applying it once.

@@ -2,14 +2,16 @@
  * Gathers the module's fixed values in one interface, so each field is implicitly public, static
  * and final and can be read without an instance. Most are string keys: dotted service and method
  * identifiers, result and info key names, and sort order values for goods search. Two are int page
- * sizes, and one is an image format suffix. Nothing here holds state or runs logic, so changing a
- * value changes every place that reads it.
+ * sizes, and one is an image format suffix. Nothing here holds state, and the only logic is in the
+ * nested MallPicUrl, which joins that suffix to a picture address. Changing a value changes every
+ * place that reads it.
  */
 package com.draterio.app.onlinemall.constant;
 
 /**
  * Because Java inlines string and primitive compile-time constants into the classes that read
- * them, editing a value here also requires recompiling those classes.
+ * them, editing a value here also requires recompiling those classes. Callers of MallPicUrl are the
+ * exception: it is compiled together with this interface, so they get a new suffix through it.
  */
 public interface MallConstant {
 
@@ -65,6 +67,7 @@
     //最新每页的大小
     int KEY_NEW_PAGE_SIZE = 20;
     //图片的格式
+    //只能直接拼接在不带参数的图片地址后面，其他情况使用MallPicUrl.withFormat
     String KEY_PIC_SUFFIX = "?x-oss-process=image/format,webp";
 
 
@@ -130,4 +133,43 @@
     String ONLINE_BOX_INFO = "online_box_info";
 
 
+    //===================>图片地址 ========================>
+    /**
+     * Joins KEY_PIC_SUFFIX to picture addresses that may be missing or already carry parameters.
+     */
+    final class MallPicUrl {
+
+        //不带问号的图片处理参数
+        private static final String PARAM = KEY_PIC_SUFFIX.substring(1);
+        //参数名，包含等号
+        private static final String PARAM_NAME = PARAM.substring(0, PARAM.indexOf('=') + 1);
+
+        private MallPicUrl() {
+        }
+
+        /**
+         * Returns the address with the image format parameter added. A null or blank address, or
+         * one that already has an image processing parameter, is returned unchanged.
+         */
+        public static String withFormat(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String address = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            int mark = address.indexOf('?');
+            if (mark < 0) {
+                return address + KEY_PIC_SUFFIX + fragment;
+            }
+            String query = address.substring(mark + 1);
+            if (("&" + query).contains("&" + PARAM_NAME)) {
+                return url;
+            }
+            String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+            return address + separator + PARAM + fragment;
+        }
+    }
+
+
 }
